The `load` method in the Picasso downloader does everything in one body. It translates the network policy into cache-control, builds the request, executes it, checks the status and wraps the body. The policy translation is two levels of nested `if` that assigns a variable declared null. A local named `builder` also appears twice with two different types. This makes the policy mapping hard to read, check or test on its own. I want `load` to read as a short sequence of steps, with the policy mapping and the response conversion each in one place. Behaviour must not change.

Today `load` starts by declaring `cacheControl` as null. When `networkPolicy` is not 0, it fills the variable in one of two ways. For offline-only it uses `CacheControl.FORCE_CACHE`. Otherwise it uses a `CacheControl.Builder` that gets `noCache()` when reading from disk cache is not allowed and `noStore()` when writing is not allowed. The method then starts a `Request.Builder` and attaches the header if there is one. It executes the call, rejects any code of 300 or more after closing the body, and returns a `Downloader.Response` built from the body stream, the cache-origin flag and the content length.

The awkwardness is in the shape, not the result. The policy mapping is a pure function of one int, but it hides inside a nested block that exists only to assign a variable. Its comments sit at different depths. The method also declares two locals called `builder`, one a `CacheControl.Builder` in the inner block and one a `Request.Builder` afterwards. That compiles only because of scoping, and it makes a reader stop and check which one is meant. The response checks at the end are a second self-contained step mixed into the same body.

I plan to pull the policy mapping into a private static method, `cacheControlFor(int networkPolicy)`, written with early returns. A policy of 0 returns null. Offline-only returns `FORCE_CACHE`. Everything else falls through to the builder with its two conditional calls and returns `builder.build()`. The nesting goes away, and so does the clash between the two `builder` names, because the cache-control builder now lives in its own method. In `load` the block shrinks to one line that assigns `cacheControl` from the call. The following lines, which create the `Request.Builder` and attach the header when it is non-null, stay exactly as they are.

The second helper, `toDownloaderResponse(okhttp3.Response, int networkPolicy)`, takes the executed response and does the status check and the wrapping. `load` just executes the call and returns what this helper gives back. It needs `networkPolicy` because the `ResponseException` carries it. It declares `throws IOException`, because `ResponseException` is thrown from there. Both helpers are static because neither touches `client`.

I considered building the `Request` inside the cache-control helper too. That would make the helper do two things, and it would tie the pure policy mapping to a URL. Keeping the mapping as int in, header out makes it the piece a test can check directly without any network. I also considered moving the helpers to the end of the file. I place `cacheControlFor` just before `load` and `toDownloaderResponse` just after it, so the file reads in call order.

I keep the order of operations exactly. The header is still computed before the request builder is created, as it is today. Inside the conversion helper I keep the local variables `fromCache` and `contentLength` and read them before `byteStream()` is called, so the order of calls on the body does not change. The thrown message is still the code, a space and `response.message()`. The body is still closed before the exception is thrown. The comments move with their code. The one that says the status check "below" handles the offline 504 case now names the conversion helper, because the check no longer sits below it in the same method. The comment about a policy of 0 moves onto the helper's null return.

Two examples show what stays the same. With a policy of 0, the present code skips the whole block, leaves `cacheControl` null and sends no cache header. The new code returns null from the first check and also sends no header. With a policy where `shouldReadFromDiskCache` is false and `shouldWriteToDiskCache` is true, today's code reaches the inner builder, calls only `noCache()` and attaches that header. The helper takes the same path through the same two checks and returns the same built value.

On the response side, take a 404 reply. Today the `responseCode >= 300` branch closes the body and throws `ResponseException` with "404" followed by the response message, the policy and 404. The helper runs the same branch with the same arguments. A 200 from the cache still yields `fromCache` true and the length OkHttp reports, which is -1 when it is unknown.

Callers see no difference. `load` and `shutdown` keep their signatures, the constructor is untouched, and the new methods are private. A test should cover the helper's mapping for a policy of 0, for offline-only, and for each combination of the read and write flags. It should also check that a status of exactly 300 still throws while 299 does not. The boundary is `>= 300` in both the old and new lines.

@@ -26,32 +26,42 @@
         this.client = client;
     }
 
+    // Turns Picasso's network-policy bits into an OkHttp cache-control header. A policy of 0
+    // returns null, so no header is added and OkHttp's normal cache rules stay in force.
+    private static CacheControl cacheControlFor(int networkPolicy) {
+        if (networkPolicy == 0) {
+            return null;
+        }
+        // Offline-only uses FORCE_CACHE, so a cache miss produces a 504 response, which the
+        // status check in toDownloaderResponse turns into an exception.
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+        return builder.build();
+    }
+
     @Override
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
-        CacheControl cacheControl = null;
-        // A policy of 0 adds no header, leaving OkHttp's normal cache rules in force.
-        if (networkPolicy != 0) {
-            // Offline-only uses FORCE_CACHE, so a cache miss produces a 504 response, which the
-            // status check below turns into an exception.
-            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-                CacheControl.Builder builder = new CacheControl.Builder();
-                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                    builder.noCache();
-                }
-                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                    builder.noStore();
-                }
-                cacheControl = builder.build();
-            }
-        }
+        CacheControl cacheControl = cacheControlFor(networkPolicy);
         Request.Builder builder = new Request.Builder().url(uri.toString());
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
 
         okhttp3.Response response = client.newCall(builder.build()).execute();
+        return toDownloaderResponse(response, networkPolicy);
+    }
+
+    // Converts an executed OkHttp response into Picasso's form.
+    private static Downloader.Response toDownloaderResponse(okhttp3.Response response, int networkPolicy)
+            throws IOException {
         int responseCode = response.code();
         if (responseCode >= 300) {
             // Any final status of 300 or more fails; the body is closed first so the connection is
